The manifest theme check in ManifestChecker accepts only an activity whose own android:theme is exactly Theme.Translucent.NoTitleBar.

This rejects two valid setups:
- An activity that declares no theme and inherits the application's translucent theme.
- A game-specific theme derived from Theme.Translucent.NoTitleBar.

Both give the SDK the transparent, title-less window it needs, yet both trigger an error toast.

The check should judge the theme the activity actually runs with, and accept any theme that resolves to a translucent window without a title bar. The error text should still name Theme.Translucent.NoTitleBar, allow themes derived from it, and say what was wrong with the theme found.

Today checkTheme compares info.theme with android.R.style.Theme_Translucent_NoTitleBar and nothing else. The nearby comment already says it: any other theme id fails, including custom themes. Two ordinary manifests are therefore reported as broken.

The first is an activity with no android:theme of its own. Its ActivityInfo.theme is 0, and at run time it uses the application's theme. If that application theme is Theme.Translucent.NoTitleBar, the window is exactly what the SDK wants. The present comparison still sees 0 against the framework style id, fails, and shows "must be Theme.Translucent.NoTitleBar" in a long toast.

The second is a game that defines its own style with Theme.Translucent.NoTitleBar as parent, perhaps to change a colour or an animation. Its resource id lives in the app's package and can never equal the framework id, so it fails the same way.

What the SDK really depends on is the window being translucent and having no title. So the check should ask those two questions of the effective theme rather than compare ids.

I first considered ActivityInfo.getThemeResource(), which already does the fallback to the application theme. It reads applicationInfo whenever the activity's own theme is 0, though. An ActivityInfo built by hand, as a test subclass of ManifestChecker may well do, could have a null applicationInfo and then throw. A small private resolveThemeResource keeps the same rule but returns 0 when there is no application info.

For the attribute question, I build a fresh Resources.Theme from the SDK context's resources and apply the resolved style to it. I then read android:windowNoTitle and android:windowIsTranslucent through obtainStyledAttributes. Starting from newTheme() rather than the context's own theme matters: the context's theme already carries whatever the launcher activity or application set, and that would leak into the answer. The attribute array is a class constant in ascending id order, which styled-attribute lookups prefer. Two index constants name the positions, so the helper can return its result in a fixed order of translucent first, no-title second, whatever the array order. The TypedArray is recycled in a finally block. A theme id that cannot be resolved shows up as a Resources.NotFoundException; the helper logs it under YSDK_CHECK and returns null, and checkTheme treats that as a failure. These are the only new calls, and they need imports of android.content.res.Resources and android.content.res.TypedArray.

Another approach would be to keep the id comparison and add a list of accepted ids. That cannot work for custom themes, whose ids are unknown to the SDK. Walking the style's parent chain by name is not possible through the public API either. Resolving attributes is the only approach that is both general and uses calls already available on the context the file works with.

The exact-id fast path stays. When the resolved theme is Theme.Translucent.NoTitleBar, checkTheme returns true without touching resources, so the common, correct setup costs nothing extra and cannot be upset by resource lookups. It also keeps the existing passing case passing in any environment where resources are stubbed out.

On failure, the message keeps its old beginning, "AndroidMainfest: the theme of " + targetActivityName + " must be Theme.Translucent.NoTitleBar". It continues with " or derive from it (" and a detail, then a closing parenthesis. The detail depends on why the check failed:
- For a resolved theme, it gives the two attribute values, for example "windowIsTranslucent=false, windowNoTitle=true".
- When neither the activity nor the application sets a theme, it says "no theme is set on the activity or the application".
- For an id that will not resolve, it says the theme resource with that id in hex cannot be resolved.

The misspelling "Mainfest" stays as the other checks use it, and reportError is still the path, so the toast and log behaviour are unchanged. This text difference is something a developer reading logs will notice, so the task mentions it.

Two examples make the difference concrete. Take an activity with no android:theme inside an application whose theme is Theme.Translucent.NoTitleBar. Today info.theme is 0, the comparison is false, and reportError fires. With the new lines, resolveThemeResource returns the application's theme id, which equals the framework style, and checkTheme returns true. Now take an activity whose theme is a framework non-translucent no-title theme. Today it fails with the plain message. With the new lines the attributes resolve to windowIsTranslucent false and windowNoTitle true, so result is false, and the toast ends with "(windowIsTranslucent=false, windowNoTitle=true)". A custom theme whose parent is Theme.Translucent.NoTitleBar resolves both attributes to true and now passes, where today it always fails.

Some edge cases need care. A theme id of 0 on both activity and application skips the resource lookup entirely, since applying style 0 makes no sense. getBoolean with a default of false means an attribute the theme never sets counts as not satisfied, which is the strict reading the SDK needs. The attribute lookup uses the SDK context's resources, and callers pass ActivityInfo for activities in the app's own package, so the app's custom styles are probably resolvable through those resources; that should be confirmed against how the H5 and auth modules obtain their ActivityInfo. The return type and signature of checkTheme do not change, so the combined use in the test checker, where checkOrientation, checkConfigChanges and checkTheme are ANDed together, still compiles and still gets a boolean.

The file header and the comment above checkTheme both describe the old exact-id rule, and the latter explicitly says custom themes fail. Both are rewritten to describe the fallback to the application theme and the attribute-based acceptance.

A test should pin down several cases:
- Exact Theme.Translucent.NoTitleBar passes without resource access.
- theme 0 with an application theme of Theme.Translucent.NoTitleBar passes.
- theme 0 with a null applicationInfo fails with the "no theme" detail rather than throwing.
- A non-translucent framework theme fails and reports the attribute values.
- An unknown id fails with the "cannot be resolved" detail.
- A custom translucent, title-less style in the test resources passes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the running app's manifest declares SDK activities as required. One check tests that
  * an intent resolves to a named activity in the app's own package; the others test that an
- * activity's orientation, configChanges and theme match the expected values. Failed orientation,
+ * activity's orientation, configChanges and theme match the expected values; the theme may be
+ * inherited from the application and may be any theme that resolves to a translucent window
+ * without a title bar. Failed orientation,
  * configChanges and theme checks go through reportError, which logs and shows a long toast, while
  * the registration check only logs. Each check returns a boolean so callers can combine the
  * results.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public abstract class ManifestChecker {
+
+    /**
+     * Window attributes the SDK's transparent activities rely on, read from the effective theme.
+     * Kept in ascending attribute id order; the indexes below refer to positions in this array.
+     */
+    private static final int[] TRANSLUCENT_THEME_ATTRS = {
+            android.R.attr.windowNoTitle,
+            android.R.attr.windowIsTranslucent
+    };
+    private static final int INDEX_WINDOW_NO_TITLE = 0;
+    private static final int INDEX_WINDOW_IS_TRANSLUCENT = 1;
 
     /**
      * Logs under the YSDK_CHECK tag and shows the same text in a long toast, after a Chinese
@@ -108,12 +123,67 @@
     }
 
     protected static boolean checkTheme(ActivityInfo info, String targetActivityName) {
-        // Compares resource ids exactly, so any theme id other than Theme.Translucent.NoTitleBar
-        // fails, including custom themes.
-        boolean result = (info.theme == android.R.style.Theme_Translucent_NoTitleBar);
+        // An activity without android:theme runs with the application's theme, so that one is
+        // checked instead. Theme.Translucent.NoTitleBar passes directly; any other theme, such as
+        // a custom theme derived from it, passes when it resolves to a translucent window without
+        // a title bar.
+        int themeRes = resolveThemeResource(info);
+        if (themeRes == android.R.style.Theme_Translucent_NoTitleBar) {
+            return true;
+        }
+        boolean result = false;
+        String detail;
+        if (themeRes == 0) {
+            detail = "no theme is set on the activity or the application";
+        } else {
+            boolean[] flags = readTranslucentNoTitle(themeRes);
+            if (flags == null) {
+                detail = "theme resource 0x" + Integer.toHexString(themeRes) + " cannot be resolved";
+            } else {
+                result = flags[0] && flags[1];
+                detail = "windowIsTranslucent=" + flags[0] + ", windowNoTitle=" + flags[1];
+            }
+        }
         if (!result) {
-            reportError("AndroidMainfest: the theme of " + targetActivityName + " must be Theme.Translucent.NoTitleBar");
+            reportError("AndroidMainfest: the theme of " + targetActivityName
+                    + " must be Theme.Translucent.NoTitleBar or derive from it (" + detail + ")");
         }
         return result;
     }
+
+    /**
+     * Returns the activity's own theme, or the application's theme when the activity sets none.
+     * Returns 0 when neither is set or no application info is attached.
+     */
+    private static int resolveThemeResource(ActivityInfo info) {
+        if (info.theme != 0) {
+            return info.theme;
+        }
+        return info.applicationInfo != null ? info.applicationInfo.theme : 0;
+    }
+
+    /**
+     * Applies the style to a fresh theme and reads {windowIsTranslucent, windowNoTitle}, in that
+     * order. Returns null when the style cannot be resolved.
+     */
+    private static boolean[] readTranslucentNoTitle(int themeRes) {
+        Resources.Theme theme = YsdkContext.getInstance().getContext().getResources().newTheme();
+        TypedArray values = null;
+        try {
+            theme.applyStyle(themeRes, true);
+            values = theme.obtainStyledAttributes(TRANSLUCENT_THEME_ATTRS);
+            return new boolean[] {
+                    values.getBoolean(INDEX_WINDOW_IS_TRANSLUCENT, false),
+                    values.getBoolean(INDEX_WINDOW_NO_TITLE, false)
+            };
+        } catch (Resources.NotFoundException e) {
+            Logger.error("YSDK_CHECK", "theme resource 0x" + Integer.toHexString(themeRes)
+                    + " cannot be resolved: " + e.getMessage());
+            return null;
+        } finally {
+            if (values != null) {
+                values.recycle();
+            }
+        }
+    }
 }
